Sort items taken from the pool are not handed out clean. A reused item still carries the free-list link that chained it to other pooled items, so its next pointer leads into the pool. It also keeps the previous asset's column objects, strings and ordinals. A caller that does not immediately relink the item, or that leaves a column unset, can walk into free items or compare against another asset's data. Meanwhile the pool keeps those old objects reachable. A reused item should behave exactly like a newly constructed one, and released items should not hold on to old asset data.

getHandle keeps free items in one linked chain per column count. When it reuses the head of a chain, it moves the table entry to x.getNext() or removes the key. Then it only overwrites assetID and returns x. Two pieces of state survive from the item's previous life. The first is the next field, which still points at the item that is now the head of the free chain. The second is the three column arrays, which still hold whatever the last owner stored. The comment there says so openly: old column values remain until setValue overwrites every column.

The stale next pointer is the sharper problem. Suppose items A and then B are released for two columns. B's next is A and the table maps the key to B. getHandle then returns B, and the table now maps to A, but B.next is still A. The caller gets an item that already appears to have a successor, and that successor is a free item another getHandle call may hand to someone else. I know of one caller in the list-building code that calls rval.setNext(first) right after getHandle, so this is probably latent there. Any code that follows getNext before relinking, for example a loop of the form si = si.getNext(), would cross into the pool.

The stale column values matter in two ways. Correctness depends on every caller calling setValue for every column before compareTo runs, since compareTo reads objectValues and ordinalValues directly. A fresh item has nulls and zeros in unset columns, while a reused one silently compares with another asset's numbers. The pool also pins every object stored in a released item, which can keep large boxed values alive for as long as the item sits in the static table.

I see two ways to fix this. One is to reset everything inside getHandle. The other is to clear the data when the item is released and only detach the link on reuse. I prefer clearing on release. That frees the references at the moment the owner gives them up rather than whenever the item happens to be reused, and every pooled item reaches the pool through releaseHandle. The link still has to be dropped in getHandle, because releaseHandle deliberately sets next to the old chain head so the item can sit in the chain. So the next field cannot be cleared at release time; it can only be cleared when the item leaves the pool.

I need a private clearValues helper that nulls assetID, fills objectValues and stringValues with null, and fills ordinalValues with 0.0. That is the state the constructor produces for the three arrays. java.util.Arrays.fill covers all three arrays, so the file needs that import. releaseHandle calls the helper before pushing the item onto the chain. getHandle sets x.next to null before assigning the new asset id, and its comment is rewritten because it is now false.

Callers should not notice anything when they already use the pool correctly. The list-building code reads x.getNext() into y before calling releaseHandle, so clearing the released item does not affect its traversal. Reading a released item's asset id or values afterwards would now give nulls. That is use after release, which the existing comment already forbids. Items that were never released are untouched.

As an example, take a two-column item holding {Double 3.5, "abc"} with ordinals {3.5, 2.0}. It is released on top of another free item and then taken with getHandle("A7", 2). Today that returns assetID "A7", next pointing at the other free item, and the old values in both columns. With the fix it returns assetID "A7", next null, objects and strings null and ordinals 0.0 until setValue fills them. With a single pooled item the link was already null, because oldx was null at release, so only the values differ there.

A test should release two items of the same column count, take one back, and assert that getNext() is null and that every getObject, getString and getOrdinal is null or 0.0. It should also check that a second getHandle returns the other item rather than a fresh one, and that compareTo between a reused item and a new item with identical setValue calls returns 0.

@@ -1,5 +1,6 @@
 package com.zalralix.gator.assetset;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -64,8 +65,10 @@
       } else {
         sortItemPool.put (poolKey, next);
       }
-      // Only the asset id is reset; old column values remain until setValue overwrites every
-      // column.
+      // Column values were cleared when the item was released. The free-list link still points
+      // into the pool chain, so it is dropped here; a reused item then matches a freshly
+      // allocated one.
+      x.next = null;
       x.assetID = assetid;
       return x;
     }
@@ -79,6 +82,9 @@
   public static synchronized void releaseHandle (SortItem x) {
     Integer poolKey = new Integer (x.sortColumns);
     SortItem oldx = (SortItem) sortItemPool.get (poolKey);
+    // Drop the asset id and column values so the pooled item does not keep the previous asset's
+    // objects reachable, and so nothing from it carries over to the next asset that reuses it.
+    x.clearValues ();
     // Pushes onto the chain head. An item must not be released twice or while still in use, since
     // its next link is overwritten.
     x.setNext (oldx);
@@ -96,6 +102,17 @@
     stringValues = new String[sortColumns];
     ordinalValues = new double[sortColumns];
     next = null;
+  }
+
+  /**
+   * Clear the asset id and every column value, leaving the item in the same state as a newly
+   * constructed one apart from its next link
+   */
+  private void clearValues () {
+    assetID = null;
+    Arrays.fill (objectValues, null);
+    Arrays.fill (stringValues, null);
+    Arrays.fill (ordinalValues, 0.0);
   }
 
   /**
